Weather lookup only recognises codes written exactly as the table spells them. A day whose icon arrives as "0", "058" or with stray spaces shows the "99" entry, although the table holds the right condition. Callers also cannot tell a genuine "99" from a code the table does not hold, since both give the same result. Codes that differ only in surrounding whitespace or leading zeros should find their entry, and a public `isKnownCode(String code, Context context)` should report whether a code has one. Codes that truly have no entry must still give "99".

The lookup in getCondition hands the caller's string straight to iconMap.get. The map is a TreeMap with string keys, so a code is found only when every character agrees with the key. The comment on the field says as much: "1" is not "01" and falls back to the "99" entry. That is accurate documentation of a weak spot, because the two strings plainly mean the same weather code.

The consequence is quiet. Nothing fails when a code is spelled differently; getCondition simply gets null from the map and replaces it with the "99" entry. WeatherUtils passes perDay.icon directly into getCondition, so whatever spelling that field carries decides whether the right icon appears. I do not know that unpadded codes arrive there today. A numeric code that has been through an integer somewhere would probably lose its zero, though, and the lookup is the one place that knows what form the keys take.

The second gap follows from the same fallback. The "99" entry is a real row in the table, at description index 40, and it is also the answer for any code without a row. A caller holding the returned WeatherCondition cannot separate the two cases. More lenient matching makes the question sharper: once spelling no longer causes misses, a miss really means that the table lacks the code, and that is worth being able to ask.

Take "0" as a first example. Under the present lines iconMap.get("0") finds nothing, because the key is "00", so the result is the "99" entry with index 40. Under the new lines the string is padded to "00" before the lookup, and the result is the entry with index 0 and weather_00_selector. Asking isKnownCode about "0" gives true.

Take "058" as a second one. Today it also misses and yields index 40. With the new code the surplus zero is dropped, "58" is found, and the condition carries index 39 and weather_58_selector. Code "40", by contrast, has no row. It still yields the "99" entry from getCondition, and isKnownCode answers false for it, while for "99" itself it answers true.

I put the clean-up in a private normalizeCode that works on the text. The obvious alternative is Integer.parseInt with an integer-keyed map, but that accepts a sign, so "-0" and "+1" would start to match, and it throws for anything that is not a number or is too large. I would then have to catch the exception and turn it back into a miss. Working on characters keeps the table's string keys as they are and has no failure path of its own.

Another option is to register aliases such as "0" next to "00" in initIconMap. That would enlarge the table, cover only the spellings somebody thought of, and do nothing for whitespace. Making WeatherUtils tidy the string before the call would move knowledge of the key format out of the class that defines it, and any other caller would have to repeat it. Neither is attractive.

The order of steps in normalizeCode matters. It trims first, then checks that every remaining character lies between '0' and '9'. If one does not, the trimmed text is returned unchanged; as all keys are pure digits, it cannot match. Only digit strings reach the zero handling. There I drop leading zeros while the text is longer than two characters, and then pad if exactly one character is left. "000" therefore becomes "00" and not an empty string, and "100" stays "100" and misses as it does now.

Blank input deserves care. A string of spaces trims to nothing, passes the digit loop without an iteration, and must not be padded, or an absent code would be shown as the condition for "00". Padding only when the length is exactly one avoids that. Blank text stays a miss, getCondition answers it with "99", and isKnownCode answers false.

A null code currently ends in a NullPointerException from TreeMap.get, and the comment in getCondition records this. I keep that contract and do not widen the task to null handling: code.trim() throws the same exception type. Only the place it comes from moves, so the comment has to name normalizeCode. isKnownCode behaves the same way for null, which keeps the two public methods consistent about what they accept.

Both public methods need the lazy table build followed by a lookup that does not fall back. I move that pair into a private findCondition that returns null for a miss. getCondition then adds the fallback, and isKnownCode only compares the result with null. With one shared lookup the two cannot disagree about a code. The fallback read of iconMap in getCondition remains safe, since findCondition has already triggered the build by then.

The fallback code now plays a named role, so I give the "99" string a constant, UNKNOWN_CODE, and use it both where the entry is registered and where getCondition fetches it. If those two ever drifted apart, getCondition could return null for every miss, so tying them together is worthwhile while I am reshaping the fallback anyway. The entry itself keeps its index and its drawable.

Several comments become false and have to follow. The header says that the table is built when getCondition is first called, but isKnownCode may now be the first caller, so it should speak of the first lookup. The field comment about "1" and "01" needs to point to the normalising step. Inside initIconMap I also want a warning that keys must have exactly two digits, because a key such as "7" would be unreachable once every lookup is normalised.

A test should pin the spellings and the boundary between hit and miss. "0", "00", " 00 " and "000" should all return the same WeatherCondition, and "058" the same one as "58". "40", "100", "-1", "5a" and blank text should return the object that "99" returns. isKnownCode should be true for the first group and for "99", and false for the misses. Calling isKnownCode before any getCondition call would check that it builds the table by itself. Existing callers need no change, as the signature of getCondition stays as it is and exact two-digit codes pass through normalizeCode untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps weather code strings to WeatherCondition objects, each tying a description-array position
- * to an icon selector drawable. The table is built the first time getCondition is called and then
- * kept in a static field for the life of the process. A lookup for a code that is not in the table
- * falls back to the "99" entry. The description indexes run from 0 to 40 without gaps, even though
+ * to an icon selector drawable. The table is built on the first lookup and then kept in a static
+ * field for the life of the process. Codes are brought to their two-digit form before the lookup,
+ * so "1", " 01 " and "001" all find the "01" entry. getCondition answers a code that is still not
+ * in the table with the "99" entry, and isKnownCode tells such a code apart from a real "99".
+ * The description indexes run from 0 to 40 without gaps, even though
  * the codes jump from "32" to "49" and on to "99". The description string array therefore needs at
  * least 41 entries, in the same order, or getDescription throws for the later codes.
  */
@@ -20,36 +22,60 @@
  */
 public class WeatherIconMap {
     /**
+     * Code of the entry that getCondition returns when a code has no entry of its own.
+     */
+    private static final String UNKNOWN_CODE = "99";
+    
+    /**
      * Raw map from two-digit code strings to WeatherCondition. It stays null until the first
-     * lookup. Keys match as exact strings, so "1" is not "01" and falls back to the "99" entry.
+     * lookup. Keys match as exact strings, so every code goes through normalizeCode first.
      */
     private static Map iconMap;
     
     /**
      * 根据天气编号获取 {@link WeatherCondition}，未知编号返回 "99" 对应的条目
-     * @param code 天气编号
+     * @param code 天气编号，允许首尾空白以及缺少或多余的前导零，例如 "1" 和 "001" 都等同于 "01"
+     * @see #isKnownCode(String, Context)
      */
     public static WeatherCondition getCondition(String code, Context context) {
+        // For example, codes "53" and "053" yield index 34 with the weather_53 selector. Code "40"
+        // is absent, so it yields the "99" entry at index 40. A null code makes normalizeCode throw
+        // NullPointerException instead of falling back.
+        WeatherCondition weatherCondition = findCondition(code, context);
+        if (weatherCondition == null) {
+            weatherCondition = (WeatherCondition) iconMap.get(UNKNOWN_CODE);
+        }
+        
+        return weatherCondition;
+    }
+    
+    /**
+     * 判断天气编号在表中是否有自己的条目，编号的写法要求与 getCondition 相同
+     * @param code 天气编号
+     * @return 有对应条目时返回 true（包括 "99" 本身），getCondition 需要回退时返回 false
+     */
+    public static boolean isKnownCode(String code, Context context) {
+        return findCondition(code, context) != null;
+    }
+    
+    /**
+     * Looks a code up without the "99" fallback and returns null when it has no entry.
+     */
+    private static WeatherCondition findCondition(String code, Context context) {
         // The table is built only once. Later calls reuse it whatever context they pass, because
         // it stores only resource ids and indexes.
         if (iconMap == null) {
             initIconMap(context);
         }
         
-        // For example, code "53" yields index 34 with the weather_53 selector. Code "40" is
-        // absent, so it yields the "99" entry at index 40. A null code makes TreeMap.get throw
-        // NullPointerException instead of falling back.
-        WeatherCondition weatherCondition = (WeatherCondition) iconMap.get(code);
-        if (weatherCondition == null) {
-            weatherCondition = (WeatherCondition) iconMap.get("99");
-        }
-        
-        return weatherCondition;
+        return (WeatherCondition) iconMap.get(normalizeCode(code));
     }
     
     private static void initIconMap(Context context) {
     	// Entries go in by ascending code. Only the explicit index passed to each condition
     	// decides the description position, not the insertion order.
+    	// Every key must have exactly two digits, the form normalizeCode produces. A key of any
+    	// other length could never be found.
     	iconMap = new TreeMap();
         // index 0
         iconMap.put("00", new WeatherCondition(0, R.drawable.weather_00_selector));
@@ -132,7 +158,32 @@
         // index 39
         iconMap.put("58", new WeatherCondition(39, R.drawable.weather_58_selector));        
         // index 40
-        iconMap.put("99", new WeatherCondition(40, R.drawable.weather_99_selector)); 
+        iconMap.put(UNKNOWN_CODE, new WeatherCondition(40, R.drawable.weather_99_selector));
         
     }
+    
+    /**
+     * Brings a code to the two-digit form of the table keys. Surrounding whitespace and surplus
+     * leading zeros are dropped, and a single digit gets a leading zero. Text with any character
+     * other than the digits 0 to 9 is only trimmed, so it matches no key.
+     */
+    private static String normalizeCode(String code) {
+        String digits = code.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return digits;
+            }
+        }
+        
+        // "001" becomes "01", but "100" stays as it is and matches no key.
+        while (digits.length() > 2 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        // Blank text stays empty instead of being padded, so it does not turn into "00".
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        
+        return digits;
+    }
 }
